Voice recording has no notion of time. A recording runs until the caller remembers to stop it, so a forgotten or held-down record button keeps writing to the file indefinitely. Callers that want to show "0:12" or reject clips that are too short have to keep their own clock next to the recorder.

The recorder should be able to take an optional maximum length. When that length is reached it stops itself and tells the caller's handler once. Level updates should carry the elapsed time, and stopping should report how long was recorded. The existing two-argument recording call and the level message should keep working as they do now.

Today startRecord stores the caller's Handler, configures a MediaRecorder for AMR_NB from the microphone, starts it and calls updateMicStatus. That method turns getMaxAmplitude into a decibel figure and sends it as a Message with what set to 1 and the level in obj. It then re-posts itself every SPACE milliseconds. stopRecord removes the pending callback, stops and releases the recorder, and returns nothing. Nothing in this path records when the recording began, and nothing bounds how long it may run.

That leaves two gaps that come from the file's own job. First, there is no upper bound. If the UI fails to call stopRecord, the level loop keeps running and the file keeps growing until something else intervenes. Second, every caller that wants to display elapsed time, or decide that a clip is too short to keep, has to run a parallel timer. That timer can drift from the recorder's real start, because start() may take a while after prepare(). The class already owns the recorder and already sends a periodic message, so it is the right place to keep the clock.

For the limit I want MediaRecorder to enforce it rather than run a separate timer. setMaxDuration does exactly this. It must be called after setOutputFormat and before prepare, which fits between setOutputFile and prepare in the existing sequence. Zero or a negative value means no limit, so I only call it when a positive value is given. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I register one listener object held in a field, next to mUpdateMicStatusTimer, so the pattern matches the existing Runnable.

The alternative the code itself suggests is to count the level ticks in updateMicStatus and stop after enough of them. I reject that. postDelayed only guarantees a minimum delay, so the tick count undercounts real time, and the cut-off would drift by however long the handler thread was busy. Letting the recorder stop itself puts the boundary at the encoder, where it belongs.

Stopping has to happen once, in one place. When the info listener fires, the recorder may not yet have stopped writing, and the Java object still needs stop and release, the level callback still needs removing, and the static field still needs nulling. stopRecord already does all of that, including the reset-and-release fallback when stop throws. So onMaxDurationReached calls stopRecord rather than duplicating it. It measures the duration before calling stopRecord, so the value it reports does not depend on whether stop succeeds on a recorder that may already have halted. It then sends one message with a new what value of 2, arg1 set to the recorded milliseconds and obj set to the output path. That lets the caller finish its UI without remembering which file it asked for. The listener also checks that the MediaRecorder it is given is the current mMediaRecorder, so a late event from a released recorder cannot stop a newer recording.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump if the user or the network changes the system time mid-recording. The start time is taken right after start() returns and before the first updateMicStatus, so the first level message reports roughly zero. A start time of 0 means no recording is running. getRecordDuration returns 0 in that case or when mMediaRecorder is null, and otherwise returns the difference from now. It is public so a UI can ask at any moment, not only when a level message arrives.

The level message keeps what at 1 and obj as the Integer decibel value. It gains arg1 with the elapsed milliseconds. Today arg1 is whatever obtainMessage leaves there, which is 0, so any handler that switches on what == 1 and reads obj behaves exactly as before. I give the two what values public constants. The first is 1, so existing callers comparing against the literal still match. Each constant carries a javadoc describing what obj and arg1 hold. The level message now uses the constant instead of the bare 1, and I update the comment above it to mention arg1. Its statement that the loop ends only when the recorder is null or stopRecord removes the callback remains true, because the max-duration path also goes through stopRecord.

stopRecord changes from void to long. Every existing call uses it as a plain statement, and the recording dialog calls it that way, so those calls compile unchanged and simply ignore the value. It returns the elapsed time measured just before stop() when stopping succeeds. It returns 0 when nothing is recording. It also returns 0 when stop throws, because MediaRecorder throws there when no valid audio was written and the file is then unusable. Reporting a duration for a broken file would mislead a caller deciding whether to keep it. After either branch it clears mRecordPath and mRecordStartTime, so getRecordDuration reads 0 afterwards.

startRecord(String, Handler) keeps its signature and now delegates with a limit of 0, which means no limit, so the dialog's existing call records exactly as it does today. The three-argument form takes the limit in milliseconds as an int, the type setMaxDuration itself takes. It stores the path, clears the start time, and then runs the same configuration sequence. In the failure branch it also clears the path and start time alongside the existing reset, release and null. A failed start therefore never leaves a stale clock behind.

One pre-existing case deserves a look. Calling startRecord while a recording is already running reaches setAudioSource on a started recorder, which throws. The catch then releases and nulls the recorder, ending the earlier recording and its level loop, because updateMicStatus checks for null. That behaviour stays. My additions only make sure the path and start time are cleared in that branch too. The previously posted callback still runs once and finds the recorder null.

Here are two examples. Take a plain two-argument recording stopped after about 3.2 seconds. Today the last level message has what 1, obj set to the decibel value and arg1 0, and stopRecord returns nothing. With the new lines the message still has what 1 and the same obj, but arg1 is about 3200, and stopRecord returns about 3200. Now take a three-argument call with a limit of 60000. Nothing differs until sixty seconds in. Then the recorder reports the limit, the listener stops everything through stopRecord, and the handler receives one message with what 2, arg1 about 60000 and obj the path. If the UI later calls stopRecord as usual, the field is already null, so it does nothing and returns 0.

Threading stays as it is. The info listener is delivered on the looper the recorder was created on, most likely the main thread where the dialog creates it, and the handler is typically bound there too. I add no locking, matching the rest of the class. The class header comment currently says stopRecord just removes the callback and releases the recorder. I rewrite it to mention the elapsed time in level messages, the optional limit with its separate message, and the returned duration.

A test should pin down several things. The level message keeps what 1 and an Integer obj while arg1 grows. The two-argument startRecord never produces a what 2 message. A short limit produces exactly one what 2 message carrying the path, after which getRecordDuration and a further stopRecord both read 0. A failed prepare leaves getRecordDuration at 0.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AMR file while reporting its sound level, and plays audio files.
  * Recording and playback each use one MediaRecorder or MediaPlayer held in a static field and
  * reached through the getInstance singleton. startRecord stores the caller's Handler and starts a
- * loop in which updateMicStatus sends a level message and re-posts itself every SPACE
- * milliseconds. stopRecord removes that callback and releases the recorder. play reuses the player
+ * loop in which updateMicStatus sends a level message, carrying the elapsed recording time, and
+ * re-posts itself every SPACE milliseconds. A recording may be given a maximum duration, after
+ * which it stops itself and the handler is told with a separate message. stopRecord removes the
+ * callback, releases the recorder and returns how long the recording ran. play reuses the player
  * until stopPlay releases it, after which the next play creates a new one.
  */
 package com.zenvolix.util;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -21,6 +24,16 @@
 public class VoiceUtil {
 
     private static final String TAG = "VoiceUtil";
+    /**
+     * what of the level message sent every SPACE milliseconds while recording. obj holds the
+     * level in decibels as an Integer and arg1 the elapsed recording time in milliseconds.
+     */
+    public static final int MSG_VOICE_LEVEL = 1;
+    /**
+     * what of the message sent once when a recording reaches its maximum duration and stops
+     * itself. obj holds the output path and arg1 the recorded time in milliseconds.
+     */
+    public static final int MSG_VOICE_MAX_DURATION = 2;
     /**
      * The static block below creates this directory when the class loads, before any recording
      * starts.
@@ -41,9 +54,23 @@
     }
 
     private Handler mHandler;
+    // Output path and start time of the current recording; the start time is 0 when none runs.
+    private String mRecordPath;
+    private long mRecordStartTime;
 
     public void startRecord(String path, Handler handler) {
+        startRecord(path, handler, 0);
+    }
+
+    /**
+     * Starts recording to path like startRecord(String, Handler), but stops on its own once
+     * maxDurationMs milliseconds have been recorded and then sends MSG_VOICE_MAX_DURATION to the
+     * handler. A maxDurationMs of 0 or less records without a limit.
+     */
+    public void startRecord(String path, Handler handler, int maxDurationMs) {
         mHandler = handler;
+        mRecordPath = path;
+        mRecordStartTime = 0;
         // Source, format, encoder and output file are set in the order MediaRecorder requires
         // before prepare and start. On any failure the recorder is reset, released and nulled, so
         // the next call builds a fresh one and no level loop keeps running.
@@ -53,15 +80,46 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(path);
+            // MediaRecorder takes the limit after the output format and before prepare.
+            if (maxDurationMs > 0) mMediaRecorder.setMaxDuration(maxDurationMs);
+            mMediaRecorder.setOnInfoListener(mRecorderInfoListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
             updateMicStatus();
         } catch (Exception e) {
             LogUtil.E(TAG, e.getMessage());
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
-        }
+            mRecordPath = null;
+            mRecordStartTime = 0;
+        }
+    }
+
+    // Reacts only to the current recorder reaching its limit. The recorder has already stopped
+    // writing by then, so it is finished through stopRecord and the handler is told once.
+    private MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                onMaxDurationReached();
+            }
+        }
+    };
+
+    private void onMaxDurationReached() {
+        Handler handler = mHandler;
+        String path = mRecordPath;
+        // Measured before stopping, so the report does not depend on stop succeeding on a
+        // recorder that has already halted.
+        long duration = getRecordDuration();
+        stopRecord();
+        Message message = handler.obtainMessage();
+        message.what = MSG_VOICE_MAX_DURATION;
+        message.arg1 = (int) duration;
+        message.obj = path;
+        handler.sendMessage(message);
     }
 
     private Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -83,32 +141,52 @@
             int db = 0;// 分贝
             if (ratio > 1)
                 db = (int) (20 * Math.log10(ratio));
-            // Sends the level as an Integer in obj with what set to 1, then schedules itself
-            // again. The loop ends only when mMediaRecorder is null or stopRecord removes the
-            // callback.
+            // Sends the level as an Integer in obj and the elapsed milliseconds in arg1, with
+            // what set to MSG_VOICE_LEVEL (1), then schedules itself again. The loop ends only
+            // when mMediaRecorder is null or stopRecord removes the callback.
             Message message = mHandler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_VOICE_LEVEL;
+            message.arg1 = (int) getRecordDuration();
             message.obj = db;
             mHandler.sendMessage(message);
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
 
-    public void stopRecord() {
+    /**
+     * Stops and releases the recorder and returns how long it recorded, in milliseconds. Returns
+     * 0 when nothing is recording or when stopping fails, since the file then holds no usable
+     * audio.
+     */
+    public long stopRecord() {
+        long duration = 0;
         if (mMediaRecorder != null) {
             try {
                 // The pending sample is removed first so no further level messages reach the
                 // handler after recording stops.
                 mHandler.removeCallbacks(mUpdateMicStatusTimer);
+                long elapsed = getRecordDuration();
                 mMediaRecorder.stop();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                duration = elapsed;
             } catch (Exception e) {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
-        }
+            mRecordPath = null;
+            mRecordStartTime = 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when none is running.
+     */
+    public long getRecordDuration() {
+        if (mMediaRecorder == null || mRecordStartTime == 0) return 0;
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 
     private static MediaPlayer mMediaPlayer;
